When an OData V2 filter cannot be turned into an expression tree, the IllegalArgumentException says only "Could not construct Filter expression". Whoever reads it cannot tell which filter was rejected or why without digging into the cause. The message should keep that opening text, then give the filter as the request wrote it and, where there is one, the reason reported by the failure underneath. Building from a UriInfo and building from a filter directly must behave identically here, so the two should no longer carry separate copies of the same steps. Successful results, null for a missing filter, the exception type and the attached cause stay as they are.

Both buildForV2 overloads do the same work. Each returns null for a missing filter, creates a FilterExpressionVisitorForV2, has the expression accept it, and reads getFilterTree afterwards. The UriInfo variant differs only in fetching the filter first, and a comment in the other overload openly says it repeats those steps. When the visit throws ExceptionVisitExpression or ODataApplicationException, both log the same fixed sentence at debug level and throw an IllegalArgumentException carrying that sentence and the cause.

The weakness is in that sentence. It is identical for every filter and every kind of failure, although at the moment of the throw the code holds both the FilterExpression and the exception explaining the problem. A log that prints only the top message therefore cannot separate a filter using an unsupported function from one with an operand the visitor refuses. The cause helps when a full stack trace is printed, but even then nothing in these lines ensures that the filter text appears anywhere.

I want to compose the message where the failure is caught. FilterExpression offers getExpressionString, which returns the filter text the expression was parsed from, so no rebuilding from the tree is needed. Doing this in two catch blocks would mean two copies of slightly longer code that could drift apart, so I settle the duplication first: the UriInfo overload looks up the filter and hands it to the FilterExpression overload. The argument is declared as FilterExpression, so overload resolution picks the right method even when its value is null, and the null check there covers both a null UriInfo and a request without a filter.

A private method shared by both overloads would also work, and it would keep a subclass that overrides only the FilterExpression variant from affecting the UriInfo variant. I prefer the direct delegation because it is shorter and because an override of how a filter is built should arguably apply to both entry points. It is still a small difference for any such subclass. The data providers I know of create ExpressionBuilderImplV2 directly and pass uriInfo.getFilter(), so they are not affected by it.

Take a request whose filter is Price gt 10 and which the visitor accepts. Today either overload returns the collected tree, and afterwards the same visitor steps return the same tree. Now suppose the filter is substringof('a', Name) and the visitor throws an ODataApplicationException with the message Unsupported method. Today the caller gets "Could not construct Filter expression". Afterwards it gets "Could not construct Filter expression 'substringof('a', Name)': Unsupported method", with the same exception as its cause.

The underlying exception need not have a message of its own. ExceptionVisitExpression is built around a message reference, so its getMessage is probably null in some cases. Appending it blindly would end the text in ": null", so the reason is added only when it exists, and otherwise the message stops after the quoted filter. I do not shorten the filter or escape quotes inside it, since the point is to show what was sent.

The debug line keeps its present wording. The longer text travels with the exception, and whoever handles that can decide what to record. The fixed sentence moves into a constant because the log call and the message both start from it. Code that checks for the opening text with startsWith keeps working, while code comparing the whole message for equality would no longer match, and that is the one visible difference on the failure path. The comments about the local visitor and about reading the tree after accept move to the remaining copy, and the file header needs to mention the richer message.

Tests should pin down four things: a null UriInfo, a UriInfo with no filter and a null FilterExpression all give null; both overloads give equivalent trees for the same filter; a FilterExpression whose accept throws with a message yields an IllegalArgumentException containing the filter text and that message, with the thrown exception as cause; and one that throws without a message yields text ending at the closing quote. The failure cases should run through both overloads, since their agreement is part of what is wanted.

@@ -2,7 +2,8 @@
  * Builds an ExpressionNode filter tree from an OData V2 filter, given either directly or as the
  * filter of a UriInfo. Each call creates its own FilterExpressionVisitorForV2, has the expression
  * accept it, and returns the tree the visitor collected. Visit failures are rethrown as
- * IllegalArgumentException with the cause attached, and a missing filter yields null.
+ * IllegalArgumentException that names the filter and the reason, with the cause attached, and a
+ * missing filter yields null.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.core.filter;
 
@@ -24,6 +25,9 @@
 
     private static Logger log = LoggerFactory.getLogger(ExpressionBuilderImplV2.class);
 
+    // Opening text of every build failure; the exception message adds the filter and the reason.
+    private static final String BUILD_FAILURE = "Could not construct Filter expression";
+
     public ExpressionBuilderImplV2() {}
 
     @Override
@@ -32,6 +36,12 @@
         // A null UriInfo is handled the same way as a request with no filter.
         FilterExpression filterExpression  =  ( uriinfo == null )? null:uriinfo.getFilter();
 
+        return buildForV2( filterExpression );
+    }
+
+    @Override
+    public ExpressionNode buildForV2( FilterExpression filterExpression ) {
+        // The UriInfo overload ends up here too, with null when the request has no filter.
         if ( filterExpression == null ) {
             return null;
         }
@@ -42,29 +52,20 @@
             filterExpression.accept( expVisitor );
         } catch ( ExceptionVisitExpression | ODataApplicationException e ) {
             // Visit errors are raised to the caller instead of returning a partial or null tree.
-            log.debug( "Could not construct Filter expression" );
-            throw new IllegalArgumentException( "Could not construct Filter expression", e );
+            log.debug( BUILD_FAILURE );
+            throw new IllegalArgumentException( describeFailure( filterExpression, e ), e );
         }
         // The tree is read only after accept has walked the whole expression.
         return expVisitor.getFilterTree();
+      }
+
+    private static String describeFailure( FilterExpression filterExpression, Exception cause ) {
+        StringBuilder message = new StringBuilder( BUILD_FAILURE );
+        message.append( " '" ).append( filterExpression.getExpressionString() ).append( "'" );
+        // Not every visit error carries a text of its own.
+        if ( cause.getMessage() != null ) {
+            message.append( ": " ).append( cause.getMessage() );
+        }
+        return message.toString();
     }
-
-    @Override
-    public ExpressionNode buildForV2( FilterExpression filterExpression ) {
-        FilterExpression filterExpressionLoc = filterExpression;
-
-        // This overload repeats the UriInfo steps but skips looking up the filter.
-        if ( filterExpressionLoc == null ) {
-            return null;
-        }
-
-        FilterExpressionVisitorForV2 expVisitor = new FilterExpressionVisitorForV2();
-        try {
-            filterExpressionLoc.accept( expVisitor );
-        } catch ( ExceptionVisitExpression | ODataApplicationException e ) {
-            log.debug( "Could not construct Filter expression" );
-            throw new IllegalArgumentException( "Could not construct Filter expression", e );
-        }
-        return expVisitor.getFilterTree();
-      }
     }
